The redemption record list loses its place when requests overlap or fail. If a code is redeemed while an older page is still loading, that page lands in the freshly cleared list. If a later page comes back empty, the records already loaded disappear. If the first page fails, the screen stays blank and offers no retry.

Only the latest request should affect the list, and outdated answers should be ignored silently. A failed page should be the next one requested. An empty page should end paging without hiding loaded records. With no records loaded, including after a failure, the empty view should appear, and tapping it should reload.

The list has one position, `page`, and today that field has two meanings. In `onLoadMore` it is raised by one before the request goes out, so it names the page being asked for. In the success callback it is overwritten with `resultBean.page`, so it names the page that has arrived. The two meanings agree only while requests run one at a time and all succeed.

The overlap case is the worst. Suppose pages 1 and 2 of 5 are loaded and page 3 is on its way when a code is redeemed. The redemption callback sets `page` to 1 and `pagejs` to 0, clears `mListData` and calls `initData()`. If the answer for page 3 then arrives first, its rows go into the empty list and `page` becomes 3. The answer for page 1 is appended below those rows and sets `page` back to 1. The user sees page 3 above page 1, and the next load-more asks for page 2.

The cause is that the callback cannot tell which request it answers. Clearing the rows does not cancel what was already sent, and nothing in the callback checks for that. I therefore number the requests: `listRequestId` goes up with every request, the callback captures its own number, and both `success` and `fail` return at once when that number is no longer the newest. In the example above, the answer for page 3 is dropped whether it arrives before or after page 1, and the list holds page 1 only.

Cancelling the older call would be the other obvious route, but it depends on whether `getPayCardList` hands back something that can be cancelled, and the code here uses no return value from it. A number compared in the callback needs nothing from the network layer. It also covers an answer that has already been received but not yet delivered, which a cancel could miss.

Stepping `page` back on failure is the second weak point. The callback does this only when `page > 1`. If the server reports page 0 for the opening request, load-more raises `page` to 1, and a failure leaves it at 1. The next load-more then asks for page 2 and page 1 is never fetched. I prefer to have nothing to undo: load-more passes `page + 1` to a new `requestPage`, and `page` changes only when an answer arrives. In the same example `page` stays 0 after the failure, and the next attempt asks for page 1 again.

With `page` no longer raised in advance, a second load-more during a running request would ask for the same page twice. The `listLoading` flag prevents that, because load-more does nothing while it is set. The load-more indicator does not get stuck, since the end of the running request calls `loadMoreComplete()` for both success and failure. A restart after a redemption does not look at the flag, because it has to replace whatever is in flight.

The third problem is how an empty page is treated. Today the choice between the list and the empty view depends on the page that has just arrived, not on what is loaded. If 20 records are loaded, the server gives a page count of 0 and page 2 comes back empty, the callback hides the list and shows `no_message`, although the 20 rows are still in `mListData`. I make that choice from `mListData.isEmpty()` instead, so the empty view appears only when there really is nothing to show.

The same example shows a contradiction about load-more. The empty branch switches it off, but the last condition of the callback tests only `pageJs`, and with a count of 0 it switches load-more on again. An empty page is the only sign of the end when there is no count, so it has to take part in that last condition. With the new condition, page 2 empty and `pageJs` 0 turns load-more off, while a non-empty page with `pageJs` 0 keeps it on. When the count is known, for example page 3 of 3 with rows, load-more goes off just as it does now.

The fourth problem is a failed first page. After a redemption the rows are already gone, so a failure leaves an empty list on the screen. Load-more cannot be trusted to recover from that: if every page had been loaded it is already switched off, and if it does fire it raises `page` from 1 to 2 and skips the first page. The opening request has a similar gap, because its failure shows only a toast.

For recovery I use the empty view that the screen already has. When a request ends with no rows loaded, whether it succeeded or failed, `no_message` is shown, and a tap on it restarts the list from page 1. The toast with the failure message still appears, so the user is told what happened. The tap is ignored while `listLoading` is set, so repeated taps do not send a series of requests. The wording inside `no_message` probably speaks of missing records, and it is worth checking that it reads acceptably next to the failure toast. Enabling pull refresh would be another way to retry, but it changes the scrolling of the whole screen, and `isNestedScrollingEnabled` is deliberately false.

Keeping the old rows until page 1 arrives would avoid the blank moment, but it would change what a successful redemption does on the screen, and load-more would then have to cope with rows from a list that is being replaced. I keep the immediate clear and put it into `restartList()`, which the redemption callback, `onRefresh` and the tap all share. `pull_state` is still set in `onRefresh` before the restart.

`initData()` stays public, takes no arguments and requests whatever `page` holds, so the opening request still sends 0 and a restart still sends 1. The properties `page` and `pagejs` keep their names and types. Two differences matter to code that reads `page` directly: it no longer moves ahead while a page is loading, and a failure no longer lowers it. `FragmentMine` refers only to the class itself, so it is not affected.

The visibility change and the two indicator calls go into `endListRequest()`, because success and failure now need exactly the same ending. In the success callback it runs after the rows are added, so `mListData.isEmpty()` already reflects the new page. A null body still throws, as it does today. The comments that describe raising and stepping back `page` become false, so they have to be rewritten along with the code, including the summary at the top.

A Robolectric test already builds this activity with a `data` extra, and further cases can start from there with a fake that holds its callbacks. The first should request page 3, redeem, then answer page 3 and page 1 in both orders and expect only the rows of page 1. Others should check that a failed load-more asks for the same page again, and that an empty page 2 with `pageJs` 0 leaves the earlier rows visible. The last should fail page 1, expect the empty view, tap it and expect a new request for page 1.

@@ -2,9 +2,10 @@
  * Shows a card-code redemption screen with the user's profile and a paged list of past
  * redemptions. onCreate reads the purchase link and builds the views, and initView fills the
  * profile and requests the first page. Submitting a code calls getPaySend, and on success the list
- * is cleared and reloaded from page 1. initData appends each page it gets and copies the server's
- * page and page count into page and pagejs. The load-more listener and the initData callbacks use
- * those two fields to decide whether another page may be requested.
+ * is cleared and reloaded from page 1. Each page that arrives is appended, and the server's page
+ * and page count are copied into page and pagejs, which help decide whether another page may be
+ * requested. Only the answer to the newest list request is used, and a failed request leaves page
+ * as it was. When no rows are loaded the empty view is shown, and tapping it reloads the list.
  */
 package com.valretro.app.ui.activity
 
@@ -35,8 +36,12 @@
 
     var mAdapter: ExchangeRecordAdapter? = null
 
-    // Page number sent with the next list request, starting at 0 and later overwritten by the page
-    // the server reports back.
+    // True from sending a list request until the newest one is answered.
+    private var listLoading = false
+    // Number of the newest list request; answers to older requests are dropped.
+    private var listRequestId = 0
+    // Last page that arrived, as reported by the server. It starts at 0, a restart sets it to 1,
+    // and initData requests the page it holds.
     var page = 0
     // Total page count reported by the server; 0 means no count is known yet, so load-more is
     // never blocked by it.
@@ -76,6 +81,12 @@
         mAdapter=ExchangeRecordAdapter(mActivity, mListData,2,
             itemClick)
         recyclerview.adapter = mAdapter
+        // Tapping the empty view loads the list again, unless a request is still running.
+        (no_message as ViewGroup).setOnClickListener {
+            if (!listLoading) {
+                restartList()
+            }
+        }
         // The profile is filled before the first list request is sent.
         setUserData()
         initData()
@@ -155,13 +166,9 @@
                 override fun success(resultBean: VipBean?) {
                     ToastUtils.showMessage(mActivity, "兑换成功")
 
-                    // Resets paging and clears the old rows so the list is reloaded from the first
-                    // page and the new record appears.
-                    page = 1
-                    pagejs = 0
-                    mListData!!.clear()
-                    mAdapter!!.notifyDataSetChanged()
-                    initData()
+                    // Reloads from the first page so the new record appears. A page still on its
+                    // way for the old list is dropped when it arrives.
+                    restartList()
                 }
 
                 override fun fail(msg: String?) {
@@ -182,24 +189,20 @@
         // Clears the rows and restarts from page 1; pull refresh is disabled in initRecycleView,
         // so this runs only if it is enabled elsewhere.
         override fun onRefresh() {
-            page = 1
-            pagejs = 0
             pull_state = true
-            mListData!!.clear()
-            mAdapter?.notifyDataSetChanged()
-            initData()
+            restartList()
         }
         override fun onLoadMore() {
             // For example, with pagejs = 3 and page = 3, loading stops and load-more is switched
-            // off; with pagejs = 0 a further page is always requested.
+            // off; with pagejs = 0 the page count never stops a further page.
             if (pagejs != 0 && page >= pagejs) {
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 recyclerview.loadMoreComplete()
                 recyclerview.setLoadingMoreEnabled(false)
-            } else {
-                // The page is advanced before the request, so the fail callback steps it back.
-                page += 1
-                initData()
+            } else if (!listLoading) {
+                // Nothing is sent while a request is running; the end of that request also stops
+                // the load-more indicator.
+                requestPage(page + 1)
             }
         }
     }
@@ -213,13 +216,39 @@
      */
 
      fun initData() {
+        requestPage(page)
+    }
+
+    /**
+     * Clears the rows and loads the list again from page 1.
+     */
+    private fun restartList() {
+        page = 1
+        pagejs = 0
+        mListData.clear()
+        mAdapter?.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * Requests one page of the list. The page field changes only when the answer arrives, so a
+     * failed page is simply requested again next time.
+     */
+    private fun requestPage(target: Int) {
+        listRequestId += 1
+        val sentId = listRequestId
+        listLoading = true
         val parameter: MutableMap<String, Any> = LinkedHashMap()
-        parameter["page"] = page
+        parameter["page"] = target
 
         //网络请求
         RClient.getImpl(mActivity).getPayCardList(parameter,
             object : ResponseCallBack<BaseBean<ExchangeBean>>() {
                 override fun success(resultBean: BaseBean<ExchangeBean>?) {
+                    // A newer request has replaced this one, so its rows no longer belong here.
+                    if (sentId != listRequestId) {
+                        return
+                    }
                     // Throws if the callback gets a null body.
                     resultBean!!
                     //判断是否存在数据
@@ -227,45 +256,51 @@
 
                         mListData.addAll(resultBean.list!!)
                         mAdapter!!.notifyDataSetChanged()
-                        (no_message as ViewGroup).visibility = View.GONE
-                        (recyclerview as ViewGroup).visibility =View.VISIBLE
                     } else {
-                        // An empty page hides the list and shows the empty view, and it turns off
-                        // both load-more and refresh.
-                        recyclerview.setLoadingMoreEnabled(false)
+                        // An empty page turns off refresh here and load-more below; rows loaded
+                        // earlier stay on screen.
                         recyclerview.setPullRefreshEnabled(false)
-                        (no_message as ViewGroup).visibility =View.VISIBLE
-                        (recyclerview as ViewGroup).visibility = View.GONE
                     }
                     // The server's page and page count replace the local values, so later
                     // load-more checks use the server's numbers.
                     page = resultBean.page
                     pagejs = resultBean.pageJs
-                    recyclerview.loadMoreComplete()
-                    recyclerview.refreshComplete()
-                    // Load-more stays on only while the known page count is 0 or not yet reached.
-                    if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
+                    endListRequest()
+                    // Load-more stays on only after a page with rows, and while the known page
+                    // count is 0 or not yet reached.
+                    if (resultBean.list!!.isEmpty() || (pagejs != 0 && page >= pagejs)) {
                         recyclerview.setLoadingMoreEnabled(false)
                     } else {
                         recyclerview.setLoadingMoreEnabled(true)
                     }
                 }
 
-                // Both loading indicators are stopped on failure as well, so the list can be
-                // pulled again.
+                // The page field is left alone. If nothing is loaded, the empty view appears and
+                // can be tapped to try again.
                 override fun fail(msg: String?) {
+                    if (sentId != listRequestId) {
+                        return
+                    }
                     ToastUtils.showMessage(mActivity, msg.toString())
-                    // Only load-more moves page past 1, so the failed page is requested again next time.
-                    if (page > 1) {
-                        page -= 1
-                    }
-                    recyclerview.loadMoreComplete()
-                    recyclerview.refreshComplete()
+                    endListRequest()
                 }
 
 
             })
 
+    }
+
+    /**
+     * Ends the newest list request: shows the rows, or the empty view when none are loaded, and
+     * stops both loading indicators.
+     */
+    private fun endListRequest() {
+        listLoading = false
+        val empty = mListData.isEmpty()
+        (no_message as ViewGroup).visibility = if (empty) View.VISIBLE else View.GONE
+        (recyclerview as ViewGroup).visibility = if (empty) View.GONE else View.VISIBLE
+        recyclerview.loadMoreComplete()
+        recyclerview.refreshComplete()
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
